Building filter thumbnails (kind 17) is unsafe when it runs off the main thread. If the ThumbnailFragment is already detached, the task throws IllegalStateException out of run(). The fragment's list is cleared and filled on the worker thread while the UI may be reading it, and two overlapping builds can mix their entries in ThumbnailCache.

A build for a detached fragment should end quietly and leave the fragment's list and the cache alone. The list should change only on the main thread, together with the refresh, and overlapping builds must each produce their own complete set. A failed build should still leave an empty, refreshed list.

Kind 17 does three kinds of work in one pass: it prepares a small bitmap, it fills static lists in ThumbnailCache, and it updates the fragment that was passed as second. All three happen on whatever thread runs the task, and only the final UiRunnable goes through runOnUiThread. The present comment at that point says that the branch can run off the main thread, so I have to treat the earlier steps as worker code too.

The first problem is the handling of detachment. There are two requireActivity() calls. One is in the path where bitmap is null, and its own comment says that the exception escapes run(). The other is a bare call just before filters is created, and its result is not used. That second call means that even a task with a real bitmap fails when the fragment has gone away, although nothing at that point needs an activity.

Take a non-null bitmap and a fragment that is detached before the task starts. Under the present lines, both ThumbnailCache lists are replaced, the fragment's list is cleared, the unfiltered item is added, and then requireActivity() throws IllegalStateException out of run(). On a worker thread without a handler, that probably ends the process. With the new lines, thumbnailFragment.activity is null, the branch returns at once, and neither the cache nor the fragment's list is touched.

The second problem is the fragment's own list. items.clear() runs early, and items.addAll() runs only after processThumbs returns, both on the calling thread. In between, the list is empty but the UI has not been told. If an adapter is backed by that list, which is probably the case, a layout pass in that window can find fewer entries than it expects.

The third problem is the static state. The lists are replaced at the top of the block, the filtered items are appended after all the filters are built, and processThumbs is called after that. Another build can replace the lists anywhere in that span, because nothing ties the steps of one build together.

Suppose build A replaces the lists and adds its unfiltered item, then build B does the same, and after that both run their loops over thirteen filters. Both loops now append to the list that B created. If both finish before either processes the list, and no append is lost to the race, it holds B's unfiltered item and twenty-six filtered ones, so twenty-seven entries instead of fourteen. A's unfiltered item sits in a list that ThumbnailCache no longer refers to. With the lock, each build replaces the lists, adds its fourteen entries and processes them before the other one can start.

For detachment, I read thumbnailFragment.activity once at the start and return when it is null. Catching IllegalStateException would also stop the crash, but it would hide unrelated failures and still leave the cache half written. The same activity then serves the asset reads and is passed to processThumbs, in place of thumbnailFragment.context, which can become null if the fragment is detached halfway through. A fragment's context is normally its host activity, so processThumbs should get an equivalent argument.

For the cache, I move every write to it down next to processThumbs and put that whole sequence under one lock. Locking from the original position would also be correct, but it would hold the lock while the filters are built, and those are purely local objects. The lock lives in a companion object because the state it protects is static; a lock per DispatchTask would protect nothing, since each build probably has its own task. It only covers builds that go through this branch, so any other code that writes ThumbnailCache still has to be checked.

I copy the result of processThumbs with toList() while the lock is held. I do not want to assume whether the returned collection is one of the static lists, and the copy makes the question irrelevant. The copy holds references to at most a handful of thumbnails, so its cost does not matter next to the filtering.

For the fragment, the clear, the fill and the refresh move into one runOnUiThread block. The refresh is still UiRunnable(thumbnailFragment, 10), now run directly inside that block. Posting a separate runnable for the list change would leave room for a layout pass between the change and the refresh, which is the window I want to close.

Detachment can still happen late, so I check again at two points. After processing I read the activity afresh instead of reusing the first one, and if it is null nothing is posted. Inside the block I check once more, because the fragment may go away between the post and its execution. In both cases the thumbnails are dropped and the fragment's list stays as it was. Today the list would already have been cleared, and filled if processing succeeded.

The failure path should keep its outcome. When processThumbs throws, the present code prints the stack trace, leaves the list empty and still refreshes if there is an activity. In the new code the catch yields null, and the main-thread block clears the list, skips addAll and runs the refresh. A null cheapBitmap still skips the whole block.

One difference in timing is visible to callers. When the task runs off the main thread, run() can return before the fragment's list has changed, and the old thumbnails stay in place until the new ones are ready. When it runs on the main thread, runOnUiThread executes the block immediately, so the list is complete when run() returns, as before. ThumbnailFragment creates its task with the host's originalImage, so it has a host at that moment and passes the early check as long as it is still attached when the task runs. The comments on the class and on run() describe the thread behaviour, so both need to mention what kind 17 now does.

A test should pin down four things. A detached fragment causes no exception and leaves ThumbnailCache and the fragment's list untouched. Two builds started together each pass exactly fourteen entries to processThumbs, with the unfiltered one at index 0. The fragment's list is only modified on the main thread, and it keeps its old contents until then. Finally, a processThumbs that throws ends with an empty list and one refresh.

@@ -5,7 +5,8 @@
  * 17 builds filtered photo thumbnails for a ThumbnailFragment. The other kinds show a message,
  * attach an edit-text watcher, force an event send, re-queue events, log an event, or schedule and
  * run view-tree indexing. Several branches write shared static state (ThumbnailCache, EventCache)
- * or fields of the manager passed in, so their effect depends on the thread that posts the task.
+ * or fields of the manager passed in. Kind 17 guards ThumbnailCache with a lock and updates its
+ * fragment on the main thread; the effect of the others depends on the thread that posts the task.
  */
 package app.tasks
 
@@ -85,7 +86,8 @@
     val second: Any?,
 ) : Runnable {
     /**
-     * Does all its work synchronously on the calling thread. Kinds with no matching branch,
+     * Does its work synchronously on the calling thread, except that kind 17 hands its finished
+     * thumbnails to the main thread. Kinds with no matching branch,
      * including negative values and any value above 23, fall through to the tree-indexing branch
      * at the end.
      */
@@ -146,13 +148,12 @@
                 // non-null first is scaled instead.
                 val bitmap = first as Bitmap?
                 val thumbnailFragment = second as ThumbnailFragment
+                // A detached fragment has nowhere to show thumbnails, so the build ends here
+                // without touching ThumbnailCache or the fragment's list.
+                val activity = thumbnailFragment.activity ?: return
                 // Every thumbnail is derived from this one small bitmap, so the filters run on
                 // about 100 by 100 pixels instead of on the full image.
                 val cheapBitmap: Bitmap? = if (bitmap == null) {
-                    // requireActivity throws IllegalStateException if the fragment is not
-                    // attached. That exception is outside the IOException catch, so it escapes
-                    // run().
-                    val activity = thumbnailFragment.requireActivity()
                     try {
                         val options: BitmapFactory.Options = BitmapFactory.Options()
                         // In this first pass decodeStream only fills options.outWidth and
@@ -180,20 +181,6 @@
                     Bitmap.createScaledBitmap(bitmap, 100, 100, false)
                 }
                 if (cheapBitmap != null) {
-                    // The two static lists are replaced, not cleared, so any earlier reference to
-                    // the old lists still sees the old contents. Clearing the fragment's own list
-                    // prevents thumbnails from an earlier run from piling up.
-                    ThumbnailCache.items = ArrayList()
-                    ThumbnailCache.processedItems = ArrayList()
-                    thumbnailFragment.items.clear()
-                    val unfilteredItem = FilterThumbnailItem()
-                    unfilteredItem.bitmap = cheapBitmap
-
-                    // The unfiltered item is added before any filtered item, so it always sits at
-                    // index 0 of ThumbnailCache.items. Its filter field is never set here.
-                    ThumbnailCache.items.add(unfilteredItem)
-
-                    thumbnailFragment.requireActivity()
                     val filters = ArrayList<Filter>()
 
                     // Each curve is a list of input-to-output knots on the 0 to 255 scale, pinned
@@ -465,30 +452,46 @@
                     // Thirteen filters were added above, so ThumbnailCache.items ends with
                     // fourteen entries: the unfiltered item and one item per filter. All of them
                     // share the same cheapBitmap instance and differ only in their filter.
-                    for (filter in filters) {
-                        val item = FilterThumbnailItem()
-                        item.bitmap = cheapBitmap
-                        item.filter = filter
-                        ThumbnailCache.items.add(item)
-                    }
-                    try {
-                        // The fragment's list is filled only if processThumbs returns. If it
-                        // throws, the exception is printed and the list stays empty from the clear
-                        // above, yet the UI refresh below is still posted.
-                        thumbnailFragment
-                            .items
-                            .addAll(ThumbnailCache.processThumbs(thumbnailFragment.context))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // activity may be null if the fragment has been detached while this ran. In
-                    // that case no UI update is posted, and the computed thumbnails stay only in
-                    // the fragment's list.
-                    val activity = thumbnailFragment.activity
-                    if (activity != null) {
-                        // The refresh is posted to the main thread because this branch can run off
-                        // it, and views must only be touched from the main thread.
-                        activity.runOnUiThread(UiRunnable(thumbnailFragment, 10))
+                    val thumbnails = synchronized(thumbnailLock) {
+                        // The two static lists are replaced, not cleared, so any earlier reference
+                        // to the old lists still sees the old contents.
+                        ThumbnailCache.items = ArrayList()
+                        ThumbnailCache.processedItems = ArrayList()
+                        val unfilteredItem = FilterThumbnailItem()
+                        unfilteredItem.bitmap = cheapBitmap
+
+                        // The unfiltered item is added before any filtered item, so it always sits
+                        // at index 0 of ThumbnailCache.items. Its filter field is never set here.
+                        ThumbnailCache.items.add(unfilteredItem)
+                        for (filter in filters) {
+                            val item = FilterThumbnailItem()
+                            item.bitmap = cheapBitmap
+                            item.filter = filter
+                            ThumbnailCache.items.add(item)
+                        }
+                        try {
+                            // The result is copied while the lock is held, so a later build cannot
+                            // change it before the main thread reads it.
+                            ThumbnailCache.processThumbs(activity).toList()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                    }
+                    // The activity is read again because the fragment may have been detached while
+                    // this ran. In that case the thumbnails are dropped and nothing is posted.
+                    thumbnailFragment.activity?.runOnUiThread {
+                        // The fragment can also be detached between the post and this point.
+                        if (thumbnailFragment.activity != null) {
+                            // The list changes together with the refresh, so the UI never sees a
+                            // half-updated list. If processThumbs threw, the list is left empty
+                            // and the refresh still runs.
+                            thumbnailFragment.items.clear()
+                            if (thumbnails != null) {
+                                thumbnailFragment.items.addAll(thumbnails)
+                            }
+                            UiRunnable(thumbnailFragment, 10).run()
+                        }
                     }
                 }
             }
@@ -639,4 +642,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Held while a thumbnail build fills and processes the static lists of ThumbnailCache, so
+         * that overlapping builds take turns and never mix their entries.
+         */
+        val thumbnailLock = Any()
+    }
 }
